When an update is requested and loading the existing row fails with a database error, the service reports "数据为空" (the data is missing), just as it does when the row really does not exist. The real error is only written to the log, and the caller sees the wrong failure. A transient database problem then looks like a stale or wrong id. The update should report a load failure as an error that carries its cause. A missing row or a null id should still fail as it does now. The public read by id should keep returning null on error.

Today updateGoodsGeneral validates the domain and then loads the current row through getGoodsGeneralModelById. That helper returns null in three situations: the id is null, the mapper finds no row, or selectByPrimaryKey throws. In the third case the exception is only logged. The comment above the load states this outright: all three end in the same ".null" exception. So a failed load reaches the caller as ApiException("suyang.GoodsGeneralServiceImpl.updateGoodsGeneral.null", "数据为空"), with no cause attached.

This is a real defect in the update flow, not just a logging matter. The caller gets a false claim that the data is absent. Nothing lets it tell that message apart from a genuinely missing id. Every write wrapper in this class wraps the mapper exception as the cause of an ApiException. The read by code, the list query and the count also rethrow. The update's own read is the odd one out.

The obvious alternative is to make getGoodsGeneralModelById rethrow. I don't want that. It also backs the public getGoodsGeneral, whose documented contract is to return null for a null id, a missing row or a logged mapper error. Existing callers probably rely on that contract. Wrapping the call in updateGoodsGeneral cannot help either, because the helper has already swallowed the exception by the time it returns.

So I give the update path its own private load, getGoodsGeneralModelForUpdate. It keeps the same null-id guard and the same selectByPrimaryKey call. On an exception it logs, as the by-code read does, and throws ApiException("suyang.GoodsGeneralServiceImpl.getGoodsGeneralModelForUpdate.ex", e). updateGoodsGeneral then calls this load instead. Its existing null check and ".null" exception stay in place for a null id and a missing row.

Two worked examples show the difference. With id 42 and a mapper that throws on selectByPrimaryKey, the present code logs the error, gets null, and throws ".updateGoodsGeneral.null" with "数据为空". Under the new code the same input throws ".getGoodsGeneralModelForUpdate.ex" with the mapper exception as its cause, and no update is attempted. With id 42 and no such row, the mapper returns null without error. Both versions then throw ".updateGoodsGeneral.null". A domain with a null id also gives null from the new load and ends in ".null", as before.

A few comments must change so they stay true. The inline comment in updateGoodsGeneral must no longer say a failed load ends in ".null". The Javadoc on getGoodsGeneralModelById should say that the update path uses the rethrowing load instead. The class header currently says "the read by id logs and returns null on error". That should be narrowed to the public read by id, with the load inside update added to the list of operations that rethrow. The comment above getGoodsGeneralModelByCode contrasts it with "the read by id". That remains accurate, since it still differs from getGoodsGeneralModelById.

Nothing else moves. Validation still runs first, so a null domain still fails with the check message before any load. The copy onto the loaded row, the ".num" check on updateByPrimaryKey and the ".ex" wrapping there are untouched. The exception type stays ApiException throughout, so callers that catch it today still catch the new one. Only the code and the attached cause differ, and only when the load itself fails.

A test should stub selectByPrimaryKey to throw. It should then assert that updateGoodsGeneral throws an ApiException whose cause is the stubbed exception, that it is not the ".null" one, and that updateByPrimaryKey is never invoked. A second test should have the stub return null and assert ".null" with "数据为空". A third should pass a domain with a null id and assert ".null" without calling the mapper's select. A last check should confirm that getGoodsGeneral with the throwing stub still returns null, so the public read keeps its lenient contract.

@@ -4,9 +4,9 @@
  * input, validate it with checkGoodsGeneral, fill a GoodsGeneral model through
  * BeanUtils.copyAllPropertys and pass it to a private wrapper around one mapper call. Write
  * wrappers turn mapper exceptions into ApiException and treat an unexpected affected-row count as
- * failure. The read by id logs and returns null on error, while the read by code, the list query
- * and the count rethrow. The mapper must be set before any call, since every operation reads that
- * field.
+ * failure. The public read by id logs and returns null on error, while the load inside update,
+ * the read by code, the list query and the count rethrow. The mapper must be set before any call,
+ * since every operation reads that field.
  */
 package com.talvibex.laser.service.suyang.service.impl;
 
@@ -126,7 +126,7 @@
 
     /**
      * Null comes back for a null id, for a missing row and for a failed query, since errors are
-     * only logged.
+     * only logged. The update path uses getGoodsGeneralModelForUpdate instead, which rethrows.
      */
     private GoodsGeneral getGoodsGeneralModelById(Integer GoodsGeneralId) {
         if (null == GoodsGeneralId) {
@@ -138,6 +138,22 @@
             this.logger.error("suyang.GoodsGeneralServiceImpl.getGoodsGeneralModelById", e);
         }
         return null;
+    }
+
+    /**
+     * Load used by the update: a null id or a missing row gives null, but a mapper error is
+     * logged and rethrown with its cause, so a failed load is not reported as missing data.
+     */
+    private GoodsGeneral getGoodsGeneralModelForUpdate(Integer GoodsGeneralId) throws ApiException {
+        if (null == GoodsGeneralId) {
+            return null;
+        }
+        try {
+            return this.goodsGeneralMapper.selectByPrimaryKey(GoodsGeneralId);
+        } catch (Exception e) {
+            this.logger.error("suyang.GoodsGeneralServiceImpl.getGoodsGeneralModelForUpdate", e);
+            throw new ApiException("suyang.GoodsGeneralServiceImpl.getGoodsGeneralModelForUpdate.ex", e);
+        }
     }
 
     /**
@@ -380,9 +396,9 @@
         if (StringUtils.isNotBlank(flag)) {
             throw new ApiException("suyang.GoodsGeneralServiceImpl.updateGoodsGeneral.checkGoodsGeneral", flag);
         }
-        // A null id, a missing row and a failed load all give null here and end in the same
-        // ".null" exception.
-        GoodsGeneral oldGoodsGeneral = getGoodsGeneralModelById(goodsGeneralDomain.getId());
+        // A null id and a missing row give null here and end in the ".null" exception; a failed
+        // load throws with its cause instead, so a database error is not reported as missing data.
+        GoodsGeneral oldGoodsGeneral = getGoodsGeneralModelForUpdate(goodsGeneralDomain.getId());
         if (null == oldGoodsGeneral) {
             throw new ApiException("suyang.GoodsGeneralServiceImpl.updateGoodsGeneral.null", "数据为空");
         }
